Tapping login in the bottom sign-in dialog closes it at once, before anyone knows how the sign-in will end. If the attempt then fails, is cancelled, or leaves no valid session, the user is back on the underlying screen with at most a brief message and has to find the way to the dialog again. The dialog should stay until sign-in succeeds, refuse a second start while one is running, and be ready for another try after any other outcome. Closing it by hand must keep working, as must the existing messages and the refresh after success.

The click listener treats all three views alike. Whatever the switch does, control falls through to a single dismiss() at the end, and the comment above it says so: every click closes the dialog. That is right for the close image and reasonable for registration, which moves the user to another page. For login it is premature, because loginWithSSO only starts something whose result arrives later through mWeiboAuthListener.

The consequences show up in the listener's unhappy branches. onWeiboException and onError each show a toast, onComplete shows one when the session does not check as valid, and onCancel does nothing at all. In none of these cases is there still a dialog on screen to act on. The user who mistyped something or backed out by accident has to repeat whatever action opened the dialog in the first place.

Callers are in no position to repair this. Several of them create the dialog and call show() on it without keeping a reference or registering anything, and the one callback on offer, LoginRefresh, speaks only of success. The class that owns the buttons and receives the outcome is the natural place for the behaviour, and every caller then gains it without changing a line.

I considered widening LoginRefresh with failure and cancel methods so that callers could show the dialog again. That breaks the anonymous implementation in GuessingWebFragment, which provides the interface as it stands, and it asks each screen to write the same recovery code. Calling show() again from the listener's failure branches is another option, but the dialog would vanish and reappear, and it would also pop up in front of someone who had closed it on purpose. Keeping the dialog open is simpler and matches what the user sees as one continuous step.

So the dismissal moves into the branches that want it. Registration starts its activity and then dismisses, in the same order as now. The default branch, which serves the close image, dismisses. Login does not dismiss; it marks a sign-in as running and then calls loginWithSSO with the same two arguments. The marking comes before the call on purpose: if the library reports an outcome from inside that call, the reset has to come after the marking, or the buttons would end up locked with nothing left to unlock them.

Once the dialog stays up, a second tap on login becomes possible, which the early dismissal used to prevent as a side effect. Two overlapping attempts sharing one listener would be hard to reason about, so both the login and register buttons are disabled while an attempt runs. I need references to them for that, and plain View fields are enough, since setEnabled is defined on View and I do not have to assume which widget class the layout uses. The close image stays enabled, so there is always a way out, even if the sign-in service never reports back.

Each outcome then has a clear effect. An exception, an error, a cancellation and a completed sign-in without a valid session all enable the buttons again. A valid session closes the dialog and afterwards runs the refresh callback if one is set. I close before refreshing because callers currently get their callback with the dialog already gone, and a refresh that opens something else should not find this window still on top.

Take a user who taps login and then cancels. Under the present lines dismiss() runs straight after loginWithSSO returns, onCancel has an empty body, and the user ends up on the bare screen with no dialog and no message. Under the new lines the dialog remains with two disabled buttons, onCancel calls setSigningIn(false), and the user can tap login again immediately. There is still no toast for a cancellation, which I think is correct, since the user knows what they did.

Take next an exception whose message is "timeout". Today the toast reads "登录异常 : timeout" and fades over a screen without a dialog. Afterwards the toast has exactly the same text and duration, but it appears with the dialog still there and its buttons enabled. A completed sign-in with an invalid session behaves alike: "登录失败!" is shown as before, and the dialog remains for a retry.

The user may close the dialog while an attempt is in flight. I do not want to discard the result then, because today every result arrives after the dialog has been closed and is still handled in full. The listener therefore keeps showing its toasts and running the refresh regardless, and only the closing step asks whether there is anything left to close. Enabling buttons in a dialog that is no longer on screen is harmless.

That case has a second half. A caller may keep the instance and show it again, and GuessingWebFragment does hold its dialog in a local variable. If such an instance was closed in the middle of an attempt, the buttons would still be disabled, and onCreate does not run a second time to repair that. Resetting them in onStart, which the platform calls each time the dialog is shown, covers it. On the first showing onStart follows onCreate, so the button fields are already assigned by then.

Staying open also means the dialog can now outlive its activity, which the immediate dismissal made unlikely. Single sign-on probably moves to another screen, and the system may destroy the activity underneath in the meantime. On older platform versions, dismissing a dialog whose window has already been removed throws IllegalArgumentException. isShowing() alone does not reveal this, because the dialog never learns that its window went away. I therefore also check that the decor view still has a window token. I prefer that to isFinishing(), which is false when an activity is destroyed for recreation, and to isDestroyed(), which needs a newer API level than this project may target.

One assumption needs checking: touching views requires the main thread, while the present listener only passes the bundle to WeiboModel, checks the session, shows toasts and calls the refresh. The library probably delivers its callbacks on the main thread, as refreshing a screen from onComplete already suggests, but I want to confirm it on a device for both the single sign-on path and any web-based fallback. The header comment also needs to describe the new lifetime, since its account of login stops at the callback and the session check.

Tests should pin the transitions. After a click on login the dialog is showing, both buttons are disabled and the close image is enabled. After onCancel, onError, onWeiboException, or onComplete with an invalid session, it is still showing and both buttons are enabled. After onComplete with a valid session, it is closed before LoginRefresh.onComplete runs, and the callback runs once. Two further cases matter: closing by hand during an attempt and then succeeding still triggers the refresh without an exception, and showing the same instance again after such a close starts with enabled buttons.

@@ -1,9 +1,11 @@
 /*
  * A dialog at the bottom of the screen offering Weibo sign-in or registration. Register opens
  * SecondActivity's web-view fragment on ConstantS.API_REG. Login starts single sign-on through
- * WeiboModel with mWeiboAuthListener as the callback, and the close image only dismisses. When
- * sign-in completes, the bundle goes to WeiboModel, and the optional LoginRefresh callback runs
- * only if the session then checks as valid.
+ * WeiboModel with mWeiboAuthListener as the callback, and the close image only dismisses.
+ * The dialog stays open during sign-in, with the login and register buttons disabled. A failed
+ * or cancelled attempt enables them again for another try. When sign-in completes, the bundle
+ * goes to WeiboModel, and only if the session then checks as valid does the dialog close and the
+ * optional LoginRefresh callback run.
  */
 package cn.com.galvevio.sports_sony.weibo;
 
@@ -37,6 +39,12 @@
      */
     private Activity mActivity;
     LoginRefresh mLoginRefresh;
+    /**
+     * The two buttons that lead somewhere. Both are disabled while a sign-in is running, so that
+     * a second one cannot start on top of it. The close image is never disabled.
+     */
+    private View mLoginButton;
+    private View mRegisterButton;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -51,17 +59,22 @@
                 bundle.putString("key_url", ConstantS.API_REG);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
+                dismiss();
                 break;
             case R.id.dialog_button_login:
+                // The dialog stays open until mWeiboAuthListener hears the outcome. The buttons
+                // are disabled before the call, so that an outcome reported from inside it is
+                // not overwritten.
+                setSigningIn(true);
                 WeiboModel.getInstance().loginWithSSO(mActivity, mWeiboAuthListener);
                 break;
 
             default:
+                // The close image. It also works during a sign-in, whose outcome is then still
+                // handled by mWeiboAuthListener.
+                dismiss();
                 break;
             }
-            // Every click closes the dialog, whichever button it came from. The default branch
-            // covers the close image.
-            dismiss();
         }
     };
 
@@ -71,12 +84,14 @@
     private WeiboAuthListener mWeiboAuthListener = new WeiboAuthListener() {
         @Override
         public void onWeiboException(WeiboException e) {
+            setSigningIn(false);
             Toast.makeText(getContext(),
                     "登录异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(WeiboDialogError e) {
+            setSigningIn(false);
             Toast.makeText(getContext(), "登录失败: " + e.getMessage(), Toast.LENGTH_LONG)
                     .show();
         }
@@ -87,18 +102,22 @@
             // than trusting the callback. LoginRefresh fires only on a valid session.
             WeiboModel.getInstance().onComplete(getContext(), values);
             if (WeiboModel.getInstance().isSessionValid(getContext())) {
+                // Closed first, so that the caller refreshes a screen without the dialog on it.
+                closeAfterSignIn();
                 if (mLoginRefresh != null) {
                     mLoginRefresh.onComplete();
                 }
             } else {
+                setSigningIn(false);
                 Toast.makeText(getContext(), "登录失败!", Toast.LENGTH_LONG)
                         .show();
             }
         }
 
-        // A cancelled sign-in shows nothing.
+        // A cancelled sign-in shows no message. The dialog is simply ready for another try.
         @Override
         public void onCancel() {
+            setSigningIn(false);
         }
     };
 
@@ -117,10 +136,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loginregister_weibo);
         findViewById(R.id.dialog_close_image).setOnClickListener(mOnClickListener);
-        findViewById(R.id.dialog_button_login).setOnClickListener(mOnClickListener);
-        findViewById(R.id.dialog_button_register).setOnClickListener(mOnClickListener);
+        mLoginButton = findViewById(R.id.dialog_button_login);
+        mLoginButton.setOnClickListener(mOnClickListener);
+        mRegisterButton = findViewById(R.id.dialog_button_register);
+        mRegisterButton.setOnClickListener(mOnClickListener);
         // Anchors the window at the bottom, stretched to full width.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate. An instance that was closed in the middle of a
+     * sign-in and is shown again must not come back with its buttons disabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSigningIn(false);
+    }
+
+    /**
+     * Disables the login and register buttons while a sign-in is running, and enables them again
+     * once it has ended without a valid session.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mLoginButton.setEnabled(!signingIn);
+        mRegisterButton.setEnabled(!signingIn);
+    }
+
+    /**
+     * Closes the dialog after a successful sign-in, if there is still something to close. The
+     * user may have closed it already, or the activity may have been destroyed meanwhile and
+     * have taken the window with it, in which case dismiss() could throw.
+     */
+    private void closeAfterSignIn() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     /**
